The study screen tests follow only the first row of the list into the detail screen. A list that always opened the first study, or a share action that always sent the first study's link, would still pass. The file check has a similar hole: only the second file is clicked, so an adapter that always opened the last file would go unnoticed.

Please cover the second study through the list as well, including its row text, its missing content and files, and its shared link. Check that every file row opens its own address. All existing checks must stay.

The existing list scenario opens the study list, waits until the adapter reports two items, clicks position 0 and launches the captured intent as the detail screen. It then waits for the title "Fé", checks the rendered text and the two file names, clicks one file and finally shares. That is a good walk through one study, but it is a walk through the first study only. The second row in the adapter is waited for and then never touched by this scenario.

The weakness is that position 0 is the one position where a wrong row binding looks right. Suppose the list adapter handed the first study's id to every row. Under the present lines the click on position 0 still gives "Fé", and the scenario passes. Under the new lines a click on position 1 opens the detail screen with "Fé" while the test waits for "Esperança", so the wait never succeeds and the mistake shows up. The share check has the same blind spot: a link with a fixed id ending in /studies/1 satisfies today's assertion, whereas the second study has to yield text ending in /studies/2.

The file rows have the mirror image of this problem. The present comment says that clicking the second file proves each row opens its own URL rather than the first one, and that does hold against an adapter that always picks the first entry. It does not hold against one that always picks the last. With two files, roteiro.pdf and mapa.pdf, such an adapter gives mapa.pdf for position 1 and passes today. Clicking position 0 too expects roteiro.pdf, gets mapa.pdf and fails. I therefore loop over both names, click each position in turn and keep both the viewer class check and the exact URL check for every row.

For the second study I add a separate test rather than stretching the existing one. One scenario per study keeps a failure readable, and the captured intents stay in a simple order: each click is followed at once by reading the next started activity, so no leftover intent can be mistaken for a later one. I also want to arrive through the list. Launching the detail screen with an id supplied by the test says nothing about which id the row passes on.

Two scenarios now need a loaded list, so opening it and waiting for two items moves into a small helper, abrirListaCarregada. The wait condition is the same as before, itemCount equal to 2, and the explanation about asynchronous loading moves with it. Any test that expects a different number of studies must not use this helper, because it would wait for a count that never comes. Sharing gets the same treatment in compartilhar, which clicks the icon and unwraps the text from the chooser intent. The expected text for the first study stays exactly what it is.

I also want the list rows to be checked before they are clicked, because a row that opens the right study under the wrong name is just as broken for a user. I do not know the id of the text view inside a study row, and guessing one would risk code that does not compile. A short recursive function, textos, gathers the text of every TextView under a view, and the test asks whether any of them contains the expected description. Containment rather than equality leaves room for a row that adds a number or a prefix. I assume the row shows the description as the server sends it; if the layout changes its case, the expectation has to follow.

The second study is probably seeded without content and without files, so its detail screen should hide the content card and list nothing. The test asserts View.GONE for the card and a count of 0 for the files. The adapter may be left unset when there are no files, so a missing adapter counts as 0; either way the user sees an empty list, and I do not want to pin down which way the screen gets there.

That assertion deserves its counterpart. In the first scenario the rendered text "Leia Hebreus 11" is compared, but a view can hold text while the card around it is hidden. Adding View.VISIBLE for the first study means a card that is always hidden no longer passes. I expect the card to be shown by the time the title arrives, since the text is already read at that same point without a further wait.

One thing depends on layout: position 1 of the study list must actually be bound in the test window. The item helper waits for that before returning the view, and the file list already relies on it for its own second row. Study rows are probably of ordinary height, so two should fit, but this is worth confirming on the first run.

Nothing in the application changes. What the tests pin down afterwards is that position, id, title, files and shared link belong together for both studies, and that no single hard-wired row can satisfy them all. The only new imports are ViewGroup, for walking a row's children, and assertTrue, for the containment and link ending checks.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +22,7 @@
 import br.com.ixnorio.igreja.utils.PdfViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,27 @@
     private fun <T : Activity> abrir(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    private fun abrirListaCarregada(): ListaDeEstudosActivity {
+        val lista: ListaDeEstudosActivity = abrir(Intent(RuntimeEnvironment.getApplication(), ListaDeEstudosActivity::class.java))
+        // The list loads asynchronously, so it is returned only once both studies are in the adapter.
+        aguardar { lista.binding.recyclerEstudos.adapter?.itemCount == 2 }
+        return lista
+    }
+
+    private fun compartilhar(detalhe: DetalheEstudoActivity): String {
+        detalhe.binding.icCompartilhar.performClick()
+        // Sharing starts a chooser, so the shared text sits in the intent wrapped under
+        // EXTRA_INTENT.
+        return shadowOf(detalhe).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    // Collects the text of every TextView in the view, whatever its id.
+    private fun View.textos(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textos() }
+        else -> emptyList()
+    }
+
     private fun RecyclerView.item(posicao: Int): View {
         aguardar { findViewHolderForAdapterPosition(posicao) != null }
         return findViewHolderForAdapterPosition(posicao)!!.itemView
@@ -52,9 +75,7 @@
 
     @Test
     fun listaAbreODetalheComConteudoEArquivos() {
-        val lista: ListaDeEstudosActivity = abrir(Intent(RuntimeEnvironment.getApplication(), ListaDeEstudosActivity::class.java))
-        // The list loads asynchronously, so the click waits until both studies are in the adapter.
-        aguardar { lista.binding.recyclerEstudos.adapter?.itemCount == 2 }
+        val lista = abrirListaCarregada()
         lista.binding.recyclerEstudos.item(0).performClick()
         val detalhe: DetalheEstudoActivity = abrir(shadowOf(lista).nextStartedActivity)
         aguardar { detalhe.binding.textTitle.text == "Fé" }
@@ -63,18 +84,36 @@
             // line breaks the paragraph adds.
             assertEquals("Leia Hebreus 11", detalhesEstudo.text.toString().trim())
             assertEquals(listOf("roteiro.pdf", "mapa.pdf"), (0..1).map { recyclerArquivoEstudo.item(it).findViewById<TextView>(R.id.textArquivo).text.toString() })
-            // Clicking the second file checks that each row opens its own URL rather than the
-            // first one.
-            recyclerArquivoEstudo.item(1).performClick()
-            val pdf = shadowOf(detalhe).nextStartedActivity
-            assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
-            assertEquals("http://arquivos.example/mapa.pdf", pdf.getStringExtra("url"))
-            icCompartilhar.performClick()
+            // The text alone could sit in a hidden card, so the card itself must be visible.
+            assertEquals(View.VISIBLE, detalhesCard.visibility)
+            // Clicking every file checks that each row opens its own URL rather than always the
+            // first or the last one.
+            listOf("roteiro.pdf", "mapa.pdf").forEachIndexed { posicao, arquivo ->
+                recyclerArquivoEstudo.item(posicao).performClick()
+                val pdf = shadowOf(detalhe).nextStartedActivity
+                assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+                assertEquals("http://arquivos.example/$arquivo", pdf.getStringExtra("url"))
+            }
         }
-        // Sharing starts a chooser, so the shared text sits in the intent wrapped under
-        // EXTRA_INTENT.
-        val texto = shadowOf(detalhe).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("https://estudos.igreja-com.example/studies/1", texto)
+        assertEquals("https://estudos.igreja-com.example/studies/1", compartilhar(detalhe))
+    }
+
+    @Test
+    fun segundaLinhaAbreOSegundoEstudo() {
+        val lista = abrirListaCarregada()
+        listOf("Fé", "Esperança").forEachIndexed { posicao, descricao ->
+            assertTrue(lista.binding.recyclerEstudos.item(posicao).textos().any { descricao in it })
+        }
+        // The second row must carry its own id; the first row alone would hide a fixed one.
+        lista.binding.recyclerEstudos.item(1).performClick()
+        val detalhe: DetalheEstudoActivity = abrir(shadowOf(lista).nextStartedActivity)
+        aguardar { detalhe.binding.textTitle.text == "Esperança" }
+        with(detalhe.binding) {
+            assertEquals(View.GONE, detalhesCard.visibility)
+            // Without files the list is empty, whether or not an adapter was set.
+            assertEquals(0, recyclerArquivoEstudo.adapter?.itemCount ?: 0)
+        }
+        assertTrue(compartilhar(detalhe).endsWith("/studies/2"))
     }
 
     @Test
